The https check in the start-up test clears the focus.server.url property and then puts it back. If that property was never set, putting it back throws a NullPointerException, which fails the test and hides any real assertion failure. An unset property should simply stay unset.

The start-up test needs the release URLs, so it calls System.clearProperty("focus.server.url") and keeps the returned value in server. It checks that every URL starts with https and then calls System.setProperty("focus.server.url", server) in a finally block. clearProperty returns null when the property was not set, and setProperty rejects a null value with a NullPointerException. The test therefore depends on something else, probably the Backend class rule, having set the property beforehand. If that ever changes, or the test runs in a setup without the override, the finally block breaks the test.

The failure is worse when an assertion in the loop has already failed. In that case the NullPointerException thrown from finally replaces the AssertionError, and the URL that was not https disappears from the report. Take two examples. With the property unset, the current code gets null back, then calls setProperty(key, null) and throws. With the new code it calls clearProperty again, which does nothing, and the test reports only its own result. With the property set to whatever the backend uses, both versions put the same string back, so nothing changes in that case.

I could put an inline if around the setProperty call. I would rather add a small static helper next to awaitImStatus that puts a property back to its earlier state, clearing it when that state was null. That keeps the null handling in one named place, and other tests in this class can use it if they later override a property. I considered asserting that the property is set before clearing it. That would be a new hard requirement and not a fix, so I am not doing it.

The loop and its messages stay exactly as they are. Only the finally block and the new helper change. The comment on the helper says why null needs its own branch, so the next reader does not change it back to a plain setProperty call.

@@ -78,6 +78,18 @@
 
     private static void awaitImStatus(int status) throws Exception {
         Backend.await(() -> IMAccountInfo.INSTANCE.getStatus() == status);
+    }
+
+    /**
+     * Puts a system property back as it was before a test changed it. A property that was not set
+     * before stays unset, since System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Before
@@ -125,7 +137,8 @@
                 assertTrue(url, url.startsWith("https://"));
             }
         } finally {
-            System.setProperty("focus.server.url", server);
+            // server is null when no override was set; restoring must not mask a failed check.
+            restoreProperty("focus.server.url", server);
         }
     }
 
